When saving an annotated PDF fails, the log often doesn't say why, and a disk error while the copy is being written is thrown back into the PDF library. A failed write should reliably fail the save, and every unsuccessful copy should log the file and the reason.

The save streams the document through `WriteBlock` into a scratch file, and any result other than a finished, non-empty copy ends in the branch that deletes the scratch and returns false. That branch logs nothing. If `saveAsCopy` simply returns false, or the copy has length zero, the annotations stay unsaved and the log is silent. The other weak spot is `out.write`: an `IOException` there escapes from `WriteBlock` into whatever called it, which is probably PDFium's native writer. Whether it comes back out of `saveAsCopy` intact depends on the library and still has to be checked.

The callback already has a way to report trouble, its return value: the present code takes care to return a non-zero count even for an empty block, because zero means failure. So I catch the `IOException` in `WriteBlock`, keep it in a local, and return 0. Wrapping more of the save in `runCatching` would not help, since the outer one is already there and the doubt is about what happens before the exception reaches it. The kept error also takes part in the final check, so a failed block fails the save even if `saveAsCopy` claims success. Once a block has failed, later ones are refused, so that a disk that recovers cannot yield a copy with a gap in it.

Take a 10000-byte block arriving on a full disk. Today the exception leaves `WriteBlock`, and the outcome rests on how the library treats it. With the change the callback returns 0, the scratch is deleted, the save returns false, and the log names the target and carries the exception. Take also `saveAsCopy` returning false for `report.pdf`: today that gives false and no message, afterwards false and "could not save report.pdf: the copy was not completed".

Closing the stream may throw again after a failed block, because buffered bytes are flushed then. In that case the existing "saving the document failed" line appears as well as the new one, which I accept because the two carry different details. The caller only tests the Boolean, so it needs no change. A test should use a document whose writer hits an `IOException` and still reports success, and check that the result is false, the target keeps its bytes and the scratch is gone. Two more cases should cover a plain false and an empty copy.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -146,12 +147,21 @@
    */
   fun save(document: PdfDocument, target: File): Boolean {
     val scratch = File(target.parentFile, "${target.name}.saving")
+    // Kept here rather than thrown from the callback, which is called from inside the library.
+    var writeError: IOException? = null
     val written = runCatching {
       BufferedOutputStream(FileOutputStream(scratch), 8 * 1024).use { out ->
         document.saveAsCopy(
           object : PdfWriteCallback {
             override fun WriteBlock(blockBytes: ByteArray?): Int {
-              if (blockBytes != null) out.write(blockBytes)
+              // Zero reports a failed write. Later blocks are refused too, so no gap is left.
+              if (writeError != null) return 0
+              try {
+                if (blockBytes != null) out.write(blockBytes)
+              } catch (e: IOException) {
+                writeError = e
+                return 0
+              }
               // A null or empty block still reports a non-zero count.
               return if (blockBytes == null || blockBytes.isEmpty()) 1 else blockBytes.size
             }
@@ -163,7 +173,13 @@
     }.onFailure { Log.w(TAG, "saving the document failed", it) }.getOrDefault(false)
     // An empty scratch file is treated as a failed write, so a zero-length copy never replaces the
     // original.
-    if (!written || scratch.length() == 0L) {
+    if (writeError != null || !written || scratch.length() == 0L) {
+      val reason = when {
+        writeError != null -> "a block could not be written"
+        !written -> "the copy was not completed"
+        else -> "the copy is empty"
+      }
+      Log.w(TAG, "could not save ${target.name}: $reason", writeError)
       scratch.delete()
       return false
     }
